The bin scanner is awkward for back-to-back scanning. A scanned code stays in the field after a lookup, so the next scan is appended to it and cannot match. Stray whitespace from a scanner also makes a valid code miss. The soft keyboard's action key does not reliably submit a typed code. Once a bin has been opened, the only way back to it is to scan it again, and that bin is forgotten when the screen is recreated. The field should be ready for the next scan after every outcome. Codes should submit from hardware Enter and from the keyboard action alike. The last opened bin should stay one tap away, even after rotation.

Today the screen reads the field only in the `OnKeyListener` on `etBinID`. On a key-down Enter it takes `etBinID.getText().toString()` exactly as typed. If that is non-empty it calls `searchBin` and consumes the event. Otherwise it clears the field, shows the "Scan a valid QR...!!" toast and returns false. `searchBin` asks `mDBHelper.getCancelledOrderProdQty` for a bin number. A non-empty answer opens a confirmation dialog whose OK button starts `BinningProdListActivity` with the "BinId" and "BinNum" extras. An empty answer shows "BIN Not Found", and an exception shows its message in an "Error" dialog.

What happens to the field after each outcome is the main problem. In none of the branches does anything reset it. After "BIN Not Found", after an error, after Cancel, and even after OK and the return from the product list, the old code is still in `etBinID` with the cursor at its end. A hardware scanner types like a keyboard. Say the field holds "BIN07" after a Cancel and the operator scans "BIN08". The field becomes "BIN07BIN08", and that string is what reaches the lookup. It will almost certainly not match anything, so the operator gets "BIN Not Found" and has to tap the delete icon before each retry. The delete icon exists for exactly this, which suggests the pain is already known.

The second weakness is that the text goes to the lookup untrimmed. Some scanners add a trailing space, tab or line break. An input of " B-0012 " is passed to `getCancelledOrderProdQty` with its spaces. Whether it matches depends on how `DBHelper` queries, but it probably compares the code as a plain string, so the bin is reported missing even though "B-0012" exists. Trimming before the emptiness check also means a field of only spaces takes the existing empty-input path with its toast, rather than running a pointless lookup.

Third, the file header says the operator can scan or type a code, but typing only works through key events. Soft keyboards usually report their action key through `onEditorAction` and send no `KEYCODE_ENTER` key event, so a code typed on the touch keyboard may never be submitted. I want an editor-action listener that submits the same way the key listener does.

That listener must not double-fire. Hardware and scanner Enter presses already go through the key listener, which consumes the key-down for non-empty input, so the text view never sees it. For empty input the key listener returns false. The text view may then report the Enter as an editor action carrying a `KeyEvent` and `IME_NULL`. To keep one press to one submission, the new listener acts only when `event` is null and `actionId` is not `EditorInfo.IME_NULL`. That is the soft-keyboard case. Everything that carries a key event stays with the key listener, and the empty-input toast cannot show twice.

So both listeners need one shared submit routine. I pull the trim, emptiness check, toast and `searchBin` call out of the key listener into a private method returning the same boolean the listener returned before. For non-empty input it returns true, and for empty input it clears, toasts and returns false, so the key listener's contract is unchanged. The comment about consuming Enter moves with that logic. I also add a comment on why the text is trimmed.

For the field after each outcome, I treat the branches differently on purpose. When a bin opens, the code has served its purpose, so the field is emptied right after `startActivity`. When the bin is not found, the code is useless, so the field is cleared with `Library.clearEditText`, as the empty-input path already does, and focus is requested. On Cancel, the existing comment promises that the scanned code stays in the field, and I keep that promise. The text stays but is selected, so a following scan replaces it rather than appending. On an error I also keep the text selected, because it helps the operator see what was tried when reading the message. The small helper for this requests focus and calls `selectAll`. `onResume` calls the same helper, so returning from the product list or from another app leaves the cursor in the field, ready for the scanner.

I considered clearing the field in every branch, which would be simpler. But it would break the documented Cancel behaviour and hide the failing code behind an error dialog. Selecting keeps both benefits. With "BIN07" selected after Cancel, scanning "BIN08" replaces the selection, and the lookup sees "BIN08" instead of "BIN07BIN08".

Next is the unused state. The class declares `binId` and `binNum` fields, but `searchBin` shadows both with its parameter and a local, so the fields stay empty forever. I rename the parameter to `scannedId` and the local to `matchedNum`, which ends the shadowing. Opening a bin then goes through one method that records the pair in the fields before starting the activity. The extras stay "BinId" and "BinNum" with the same values as today, so `BinningProdListActivity` receives exactly what it did. The comment about those keys matching `processIntent` moves into that method.

With the last bin recorded, the operator can get back to it without rescanning. I add one options-menu item, created in code with `Menu.add` so no menu resource is needed. In `onPrepareOptionsMenu` it is hidden while `binNum` is empty and titled "Open Bin#: " plus the number once set. Selecting it opens that bin through the same method, and `invalidateOptionsMenu` runs whenever a bin is opened so the title stays current. `onOptionsItemSelected` falls back to `super` for every other item, so the up button enabled in `initViews` behaves as before. I chose a menu item over reusing the confirmation dialog because the dialog exists to confirm a fresh scan, and this bin was already confirmed.

To make this survive rotation, `onSaveInstanceState` stores both fields under two private state keys, and `onCreate` restores them after the views and events are set up. These keys exist only in the saved-instance bundle and are not part of the intent protocol. A missing bundle leaves the fields at their empty defaults, so a fresh launch from `PutawayBinActivity`, which starts this screen with a plain intent, behaves exactly as now.

Some edge cases. The empty-input path still returns false from the key listener, as before. A code that is only whitespace now gets the toast instead of a lookup. Pressing the menu item after a rotation opens the restored bin with the same extras as the original OK press. The catch block still shows `e.getMessage()` unchanged. The imports grow by `Menu`, `MenuItem`, `EditorInfo` and `TextView`, all platform classes. The header comment and the Cancel comment are reworded so they no longer describe only the Enter key or an unselected field.

A test should check several things. A scanner string with surrounding spaces reaches `getCancelledOrderProdQty` trimmed. A soft-keyboard action with a null event submits exactly once, and a hardware Enter submits exactly once. After Cancel the old text is fully selected, and after not-found the field is empty. After OK the field is cleared, and the intent carries the scanned id and the matched number. The reopen item is hidden before any match, shows the matched number afterwards, and survives an activity recreation.

@@ -1,18 +1,25 @@
 /*
  * Lets the operator scan or type a bin code and checks it against the cancelled-order put-away
- * data in the local database. Pressing Enter in the input field runs searchBin, which asks
- * DBHelper for a bin number for that code. A non-empty answer opens a confirmation dialog whose OK
- * button starts BinningProdListActivity, passing the scanned id and the bin number as the "BinId"
- * and "BinNum" extras. The user and channel come from LocalStorage, and they scope the DBHelper.
+ * data in the local database. Pressing Enter in the input field, or the soft keyboard's action
+ * key, runs searchBin with the trimmed code, which asks DBHelper for a bin number for that code.
+ * A non-empty answer opens a confirmation dialog whose OK button starts BinningProdListActivity,
+ * passing the scanned id and the bin number as the "BinId" and "BinNum" extras. After every
+ * outcome the field is left ready for the next scan. The last opened bin is remembered, also
+ * across recreation, and can be reopened from the toolbar menu. The user and channel come from
+ * LocalStorage, and they scope the DBHelper.
  */
 package albevel.com.expandwms.activities.cancelledputaway;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +35,19 @@
 
 public class BinQRReaderActivity extends AppCompatActivity {
 
+    // Keys for the saved instance state only; they are not part of the intent extras.
+    private static final String STATE_BIN_ID = "LastBinId";
+    private static final String STATE_BIN_NUM = "LastBinNum";
+
+    private static final int MENU_REOPEN_BIN = 1;
+
     private LocalStorage mLocalStorage = null;
     private DBHelper mDBHelper = null;
 
     private User mUser = null;
     private Channel mChannel = null;
 
+    // The last bin the operator opened; empty until a scan is confirmed.
     private String binId = "";
     private String binNum = "";
 
@@ -48,6 +62,43 @@
         initViews();
 
         createEvents();
+        restoreLastBin(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        prepareForNextScan();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIN_ID, binId);
+        outState.putString(STATE_BIN_NUM, binNum);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REOPEN_BIN, Menu.NONE, "Open Last Bin");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REOPEN_BIN);
+        if (item != null) {
+            boolean hasLastBin = binNum.length() > 0;
+            item.setVisible(hasLastBin);
+            if (hasLastBin) {
+                item.setTitle("Open Bin#: " + binNum);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_BIN) {
+            openBin(binId, binNum);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -82,18 +133,21 @@
                 // Only the key-down Enter event is handled, so one press together with its key-up
                 // starts a single search, not two.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                    String sBinID = etBinID.getText().toString();
-
-                    // Returning true consumes the Enter event. For empty input the field is
-                    // cleared and a toast is shown, and false lets the event go on to default
-                    // handling.
-                    if (sBinID.length() > 0) {
-                        searchBin(sBinID);
-                        return true;
-                    } else {
-                        Library.clearEditText(etBinID);
-                        Toast.makeText(getApplicationContext(), "Scan a valid QR...!!", Toast.LENGTH_SHORT).show();
-                    }
+                    return submitBinInput();
+                }
+                return false;
+            }
+        });
+
+        etBinID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and scanner Enter keys arrive with a KeyEvent and belong to the key
+                // listener above; only soft keyboard actions, which carry no event, are taken here
+                // so that one press never starts two searches.
+                if (event == null && actionId != EditorInfo.IME_NULL) {
+                    submitBinInput();
+                    return true;
                 }
                 return false;
             }
@@ -114,37 +168,91 @@
      * Any exception from the lookup or the dialog is shown in an error dialog with its message
      * instead of escaping the key listener.
      */
-    private void searchBin(final String binId){
+    private void searchBin(final String scannedId){
         try {
             // An empty result means no bin matches the code. The variable is final so the
             // anonymous dialog listener below can capture it.
-            final String binNum = mDBHelper.getCancelledOrderProdQty(binId);
-            if (binNum.length() > 0) {
-                Library.showDialog(BinQRReaderActivity.this, "BIN Found", "Bin#: " + binNum + " matched for this Barcode.",
+            final String matchedNum = mDBHelper.getCancelledOrderProdQty(scannedId);
+            if (matchedNum.length() > 0) {
+                Library.showDialog(BinQRReaderActivity.this, "BIN Found", "Bin#: " + matchedNum + " matched for this Barcode.",
                         R.drawable.ic_check_circle_black_24dp, false, new OnDialogClickListener() {
                             @Override
                             public void onOkClick(View view) {
-                                // These extra keys must match the ones BinningProdListActivity
-                                // reads in processIntent.
-                                Intent intent = new Intent(BinQRReaderActivity.this, BinningProdListActivity.class);
-                                intent.putExtra("BinId", binId);
-                                intent.putExtra("BinNum", binNum);
-                                startActivity(intent);
+                                openBin(scannedId, matchedNum);
                             }
                             // Cancel leaves the user on this screen with the scanned code still in
-                            // the field.
+                            // the field, selected so that the next scan replaces it instead of
+                            // being appended to it.
                             @Override
                             public void onCancelClick(View view) {
-
+                                prepareForNextScan();
                             }
                         });
             } else {
                 String msg = "Bin not available in task-list";
+                // An unknown code is of no further use, so the field is emptied for the next scan.
+                Library.clearEditText(etBinID);
+                etBinID.requestFocus();
                 Library.showSimpleDialog(BinQRReaderActivity.this, "BIN Not Found", msg, R.drawable.ic_error_outline_black_24dp);
             }
         } catch (Exception e){
+            // The code is kept, selected, so the operator can see what failed and simply rescan.
+            prepareForNextScan();
             Library.showSimpleDialog(BinQRReaderActivity.this, "Error", e.getMessage(), R.drawable.ic_error_outline_black_24dp);
         }
     }
 
+    /**
+     * Reads the field and starts a search. Returning true consumes the Enter event. For empty
+     * input the field is cleared and a toast is shown, and false lets the event go on to default
+     * handling.
+     */
+    private boolean submitBinInput() {
+        // Scanners may add spaces, tabs or a line break around the code, which would never match
+        // a bin, so surrounding whitespace is dropped before the lookup.
+        String sBinID = etBinID.getText().toString().trim();
+
+        if (sBinID.length() > 0) {
+            searchBin(sBinID);
+            return true;
+        }
+        Library.clearEditText(etBinID);
+        Toast.makeText(getApplicationContext(), "Scan a valid QR...!!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Remembers the bin so it can be reopened from the menu, then opens its product list and
+     * empties the field for the next scan.
+     */
+    private void openBin(String scannedId, String matchedNum) {
+        binId = scannedId;
+        binNum = matchedNum;
+        invalidateOptionsMenu();
+
+        // These extra keys must match the ones BinningProdListActivity reads in processIntent.
+        Intent intent = new Intent(BinQRReaderActivity.this, BinningProdListActivity.class);
+        intent.putExtra("BinId", binId);
+        intent.putExtra("BinNum", binNum);
+        startActivity(intent);
+
+        etBinID.setText("");
+    }
+
+    /**
+     * Puts the cursor in the field and selects any text in it, so a scanner's input replaces the
+     * old code instead of being appended to it.
+     */
+    private void prepareForNextScan() {
+        etBinID.requestFocus();
+        etBinID.selectAll();
+    }
+
+    private void restoreLastBin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            binId = savedInstanceState.getString(STATE_BIN_ID, "");
+            binNum = savedInstanceState.getString(STATE_BIN_NUM, "");
+        }
+    }
+
 }
